File type icons borrowed from installed apps go stale. Once a type has picked up an app's icon, the launcher shows it until the process ends, even after that app is uninstalled, disabled or updated with new artwork. Types that no app opens have the opposite problem: each lookup asks the system again, file after file. Borrowed icons should follow what is installed: the next lookup after an app is added, changed, removed or moves with its storage should give the current answer, and unhandled types should not be queried repeatedly in between. Built-in icons stay as they are.

The weakness sits at the end of getIconForExtension. When the PackageManager finds an app for a MIME type, that app's icon goes into drawableCache under the ext_mimetype key, and the containsKey check near the top of the method answers from there on every later call. Nothing in that path ever takes the entry out again, so the first answer is final for as long as the shared instance lives.

That is right for icons that ship with the launcher and wrong for icons that belong to somebody else. An installed app can be uninstalled, disabled or updated while the launcher process is alive, and each of these makes a stored icon untrue. The miss path errs the other way: its own comment says that the "etc" icon is returned without caching, so the same extension queries the PackageManager again next time. A folder with two hundred files of an unknown type probably means two hundred identical queries.

Both halves have one cause. The cache has no idea when an answer from the PackageManager expires, so it either keeps the answer forever or does not keep it at all. Once it hears about package changes, it can keep hits and misses alike and let go of both at the right moment.

Take getIconForExtension("epub", "application/epub+zip") with a reader com.example.reader installed, and suppose no built-in entry has that key. Today the first call stores the reader's icon under "epub_application/epub+zip". After the reader is uninstalled, the same call still returns its icon. With the new lines the removal broadcast drops that entry, the next call queries again, and it gives either the icon of another app that views the type or the "etc" icon.

For a miss, take ("xyz", "application/x-xyz") with no matching app. Today every call builds the intent, queries, gets an empty list and returns "etc". With the new lines the first call does the same and records NO_APP, and the second call returns "etc" straight from the map. If an app for that type is then installed, the added broadcast empties the map and the third call finds it. Today's code would also find it at that point, so remembering misses is only acceptable because the broadcast clears them.

I keep the borrowed icons in a map of their own, appIcons, instead of marking some entries in drawableCache as removable. The built-in entries must never be dropped, and separate maps make that true by construction: the receiver only touches appIcons. It also leaves drawableCache unwritten by lookups, so reading it needs no lock once the instance has been handed out.

A time limit on entries would be simpler, but it would show the wrong icon until it ran out and query again needlessly when nothing had changed. Checking on each hit whether the app still exists would bring back a PackageManager call per file, which is the cost the cache is there to avoid. The platform already announces the exact moments that matter, so I listen for those.

Which entries to drop depends on the event. A removed package can only invalidate icons that came from it, so AppIcon carries the package name and only matching entries go. An added or changed package may start answering for any type, including ones recorded as misses or served by a different app, so everything goes. An update arrives as a removal followed by an addition, which ends with an empty map and needs no special case.

Registration has two traps. Package broadcasts carry a URI with the package scheme and are delivered only to filters that declare it, while the broadcasts for apps on external storage carry no URI and would never match such a filter. That calls for two filters on the same receiver. The storage events name their packages in an extra, but they are rare enough that clearing the whole map is fine.

The receiver has to live as long as the shared instance. Callers in the fragments pass getActivity(), and a receiver registered on an activity is torn down with that activity, after which icons would quietly go stale again. So the constructor keeps context.getApplicationContext(). The same context then also serves resources and queries, which suits a shared object better than whichever screen happened to come first. Registration happens in getInstance once the constructor has returned, so no broadcast can reach a half-built object.

Threads need some care. Broadcasts arrive on the main thread, while RecentFilesTask probably asks for icons from a background one. All access to appIcons therefore takes a lock on the map. I do not hold it across the query or loadIcon, since those can be slow and the main thread would wait on them inside onReceive.

Leaving the lock during the query opens a race: a lookup could see the old state, the broadcast could clear the map, and the lookup could then store its outdated result. A counter closes it. The lookup reads appIconsGeneration before querying and stores only if the number is the same afterwards. The caller still gets the icon it found, and the next call looks again. If the result is stored just before the broadcast arrives, the broadcast itself removes it.

getIconForKey needs a matching adjustment. Today it can return a borrowed icon, because those share drawableCache, and I want that to hold, so it falls back to appIcons when the first map has nothing. A remembered miss has a null drawable, so the method still returns null for such a key, as it does now. The "directory" lookups made by the storage and cloud screens are answered by the first map as before. Rows already on screen keep the Drawable they were given until the list is built again; redrawing them is the screens' business.

Tests should pin down that a removal broadcast for com.example.reader drops its icon and leaves another app's in place, that an addition makes a remembered miss query again, and that two lookups of an unhandled type cause one query. I would also test a broadcast landing between query and store, which must leave nothing recorded, and a storage broadcast without a URI, which must clear the map without failing. Finally, getIconForKey("directory") must return the same object before and after any of these events.

@@ -2,14 +2,17 @@
  * Maps files to icon Drawables, keyed by a lowercased extension joined to its MIME type with an
  * underscore. getInstance builds one shared instance whose constructor preloads office, folder,
  * PDF, text and several other extension icons into drawableCache. getIconFor derives the extension
- * from a FileEntry and hands it to getIconForExtension, which answers from the cache or else asks
- * the PackageManager for an app that views that MIME type and caches that app's icon. When neither
- * exists, the "etc" icon is returned.
+ * from a FileEntry and hands it to getIconForExtension, which answers from drawableCache, then from
+ * appIcons, or else asks the PackageManager for an app that views that MIME type and remembers the
+ * outcome in appIcons. When no app views it, the "etc" icon is returned. A receiver for package
+ * broadcasts drops the appIcons entries that an added, changed or removed app can affect.
  */
 package com.lordedor.androidpc.launcher.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import com.tf.base.appconfig.AppConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,28 +35,57 @@
 public final class IconCache {
   private static IconCache instance;
   /**
-   * Context from the first getInstance call, used later for resources and PackageManager queries.
+   * Application context, used for resources, PackageManager queries and the package receiver, which
+   * has to outlive the activity that made the first getInstance call.
    */
   private Context context;
   
   /**
-   * Holds extension keys such as "doc_" plus its MIME type, and the fixed keys "directory",
-   * "up_directory" and "etc".
+   * Holds the built-in icons: extension keys such as "doc_" plus its MIME type, and the fixed keys
+   * "directory", "up_directory" and "etc". Filled by the constructor only; icons borrowed from
+   * installed apps are kept in appIcons.
    */
   protected HashMap<String, Drawable> drawableCache;
+  
+  /**
+   * Remembered outcome for a type that no installed app views.
+   */
+  private static final AppIcon NO_APP = new AppIcon(null, null);
+  
+  /**
+   * Outcomes of PackageManager lookups under the same ext_mimetype keys, NO_APP included. Access to
+   * it and to appIconsGeneration is synchronized on this map, because broadcasts arrive on the main
+   * thread while a lookup may run on another one.
+   */
+  private final HashMap<String, AppIcon> appIcons = new HashMap<String, AppIcon>();
+  
+  /**
+   * Goes up with every package change, so that a lookup begun before the change is not stored.
+   */
+  private int appIconsGeneration = 0;
+  
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onPackagesChanged(intent);
+    }
+  };
   
   /**
    * Synchronized so that concurrent first callers create only one instance; the context passed on
    * any later call is ignored.
    */
   public static synchronized IconCache getInstance(Context context) {
-    if (instance == null)
+    if (instance == null) {
       instance = new IconCache(context);
+      // Done after construction, so that no broadcast reaches a half-built instance.
+      instance.registerPackageReceiver();
+    }
     return instance;
   }
   
   private IconCache(Context context) {
-    this.context = context;
+    this.context = context.getApplicationContext();
     drawableCache = new HashMap<String, Drawable>();
     
     // Each office group shares one copied Drawable among every extension registered for it.
@@ -158,7 +191,17 @@
   }
   
   public final Drawable getIconForKey(String key) {
-    return drawableCache.get(key);
+    Drawable icon = drawableCache.get(key);
+    if (icon == null) {
+      synchronized (appIcons) {
+        AppIcon appIcon = appIcons.get(key);
+        // NO_APP has no drawable, so a remembered miss still gives null here.
+        if (appIcon != null) {
+          icon = appIcon.drawable;
+        }
+      }
+    }
+    return icon;
   }
 
   /**
@@ -196,6 +239,16 @@
     String extKey = (ext + "_" + mimeType).toLowerCase(Locale.US);
     if (drawableCache.containsKey(extKey)) {
       return drawableCache.get(extKey);
+    }
+    
+    // The generation is read before the query, so that a package change during it can be noticed.
+    int generation;
+    synchronized (appIcons) {
+      AppIcon known = appIcons.get(extKey);
+      if (known != null) {
+        return known.drawable != null ? known.drawable : drawableCache.get("etc");
+      }
+      generation = appIconsGeneration;
     }
     
     // The intent carries only the MIME type on an empty file URI, so apps are matched by type
@@ -208,11 +261,18 @@
     List<ResolveInfo> acts =
         pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-    // Only a found app's icon is cached; on a miss the "etc" icon is returned without caching, so
-    // the same extension queries the PackageManager again next time.
+    // Hits and misses are both remembered until a package broadcast drops them.
+    AppIcon found = NO_APP;
     if (acts.size() > 0) {
-      icon = copyDrawable(acts.get(0).activityInfo.loadIcon(pm));
-      drawableCache.put(extKey, icon);
+      ResolveInfo first = acts.get(0);
+      icon = copyDrawable(first.activityInfo.loadIcon(pm));
+      found = new AppIcon(icon, first.activityInfo.packageName);
+    }
+    synchronized (appIcons) {
+      // If packages changed meanwhile, the result may be outdated and the next call asks again.
+      if (generation == appIconsGeneration) {
+        appIcons.put(extKey, found);
+      }
     }
     
     return icon;
@@ -232,5 +292,63 @@
     } else
       return drawable;
   }
+  
+  /**
+   * Never unregistered, because the shared instance lives as long as the process.
+   */
+  private void registerPackageReceiver() {
+    // These broadcasts carry a "package:" URI and only reach filters that name the scheme.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+    context.registerReceiver(packageReceiver, packageFilter);
+    
+    // These carry no URI, so the filter above would never match them.
+    IntentFilter storageFilter = new IntentFilter();
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    context.registerReceiver(packageReceiver, storageFilter);
+  }
+  
+  /**
+   * A removed app only invalidates its own icons. Any other change may alter which app answers for
+   * any type, remembered misses included, so everything is dropped.
+   */
+  private void onPackagesChanged(Intent intent) {
+    String removedPackage = null;
+    Uri data = intent.getData();
+    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && data != null) {
+      removedPackage = data.getSchemeSpecificPart();
+    }
+    
+    synchronized (appIcons) {
+      appIconsGeneration++;
+      if (removedPackage == null) {
+        appIcons.clear();
+        return;
+      }
+      Iterator<AppIcon> it = appIcons.values().iterator();
+      while (it.hasNext()) {
+        if (removedPackage.equals(it.next().packageName)) {
+          it.remove();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Icon borrowed from an installed app, with the package it came from.
+   */
+  private static final class AppIcon {
+    final Drawable drawable;
+    final String packageName;
+    
+    AppIcon(Drawable drawable, String packageName) {
+      this.drawable = drawable;
+      this.packageName = packageName;
+    }
+  }
 
 }
